The start-up tests stop right after the second start. They check that it opens on the sound prompt and that An turns sound on, but never that the restored language carries through to the title screen and menu. They never exit a second time, and never check that a third start still skips the language list and asks about sound again. Moving back to the first language in the list is not checked either: neither the label that goes with it nor that the list stays up. The whole start, exit and restart cycle should be covered.

The class runs its tests in name order against one running host. The first test, a_, walks the language list. It presses 8 once, then 2 twice, and asserts the index is 0. After that it only asserts something again once the left soft key has confirmed the choice. So the label shown at index 0 is never checked on the way back up, and neither is the state while the cursor moves. The list could leave state 1 or fail to relabel when the cursor returns to the first entry, and nothing would catch it. The first wait in a_ shows the list opening with "Select" on the left soft key. That is the label at the starting entry, and pressing 8 once gives "Auswählen". So after the cursor is back at index 0, I expect "Select" again and state still 1. I add both assertions right after the index check.

b_ answers the sound prompt with the right soft key and checks setting 3 and that audio is off. It does not check that setting 2, the language chosen in a_, survived. A sound answer that clobbered the language would slip through. One more assertion of getSetting(2) being 1 closes that, next to the existing setting 3 check.

c_ reaches the menu and reads "Neues Spiel", but nothing there confirms sound is still off once the menu is up. I add an assertFalse on the audio after the page text check. It costs nothing and pins that leaving the title screen does not touch the sound choice.

The real gap sits after d_. That test exits, reads record 1 of the "settings" store as an int equal to 1, and starts again. It then waits for state 2 with a left soft key, presses it, waits for state 3 and asserts audio is on. That proves the language list is skipped. It does not prove the rest of the second run is in German beyond the one "An" label, and the cycle is never repeated. A bug where the restored language only reaches the prompt, or where the second exit writes something else, or where the third start behaves differently from the second, would all pass today.

I considered folding more steps into d_. But d_ already does two jobs, exit and restart, and its name says so. Lengthening it would make a failure harder to place. The class is built around one step per test with ordered names, so I continue that pattern with e_ and f_. Each picks up from the screen the previous test left. That is what the javadoc on startFresh promises. That comment says the class starts once, while d_ already calls Host.start itself, so I amend it to say the later starts happen inside the tests that exit. The header comment speaks of one start after exit, so it becomes two.

e_ starts on the title screen of the second run, in state 3 with sound on. It first asserts getSetting(2) is 1. No language was chosen in this run, so that value came back from the store, probably through whatever reads record 1 at start. Then it repeats c_'s rule that half a second without a key leaves state 3 in place. It presses 1, waits for page 1, and expects "Neues Spiel" and "Beenden" on the right soft key. Finally it asserts audio is still enabled, since the second prompt was answered with An. Under the present tests none of this is checked for a restarted game.

f_ presses the right soft key to exit again, waits for screen 4, and reads record 1 the same way d_ does, expecting 1. One edge case needs saying plainly. The store already exists from the first exit, so waiting on listRecordStores no longer tells me the write has happened. The record already holds 1 as well. This check confirms the second exit leaves the language record at 1, not that it rewrites it. I keep the wait on screen 4 alone rather than pretend otherwise. Deleting the store first would make the check stronger, but that depends on the game having closed the store after reading it at start. That still has to be checked, so I leave it out.

Then f_ starts a third time and waits for state 2 with a right soft key. It expects "An" and "Aus", both in German, and answers Aus. After state 3 it asserts the language setting is still 1 and audio is off. Sound was on at the end of the second run, so this pins that the on answer is not carried into the third start. The prompt still decides, as d_'s name says the next start asks for sound.

Take the cursor example in a_. Today, pressing 2 twice from index 1 gives index 0 and only that is checked. With the new lines, the same presses must also leave state 1 and the left label "Select". Take the third start. Today it does not happen at all. With the new tests it must open in state 2 with "An" and "Aus", and after Aus reach state 3 with setting 2 at 1 and audio off.

Every call in the new tests already appears in the class in the same form. That covers softKey by name and by code, press, waitFor, waitForPage, getSetting, getScreen, loadText, and the RecordStore open, read and close sequence. No imports change, and no existing assertion is dropped or loosened.

@@ -13,13 +13,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A first start, then a start after exit: the steps follow each other.
+// A first start, then two starts after exit: the steps follow each other.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartUpTest
 {
     /**
      * Starts once for the whole class, so each test, run in name order, goes on from the screen
-     * the one before left.
+     * the one before left. The later starts happen inside the tests that exit.
      */
     @BeforeClass
     public static void startFresh() throws Exception
@@ -40,6 +40,9 @@
         Host.press(Canvas.KEY_NUM2);
         Host.press(Canvas.KEY_NUM2);
         assertEquals(0, RecordStorage.index);
+        // Moving through the list does not leave it, and the first language relabels the key.
+        assertEquals(1, Host.game.state);
+        assertEquals("Select", Host.softKey("left"));
         // Back down to the second language before the left soft key confirms it.
         Host.press(Canvas.KEY_NUM8);
         Host.softKey(-6);
@@ -57,6 +60,8 @@
         Host.softKey(-7);
         Host.waitFor(() -> Host.game.state == 3);
         assertEquals(1, RecordStorage.getSetting(3));
+        // Answering the sound prompt leaves the chosen language alone.
+        assertEquals(1, RecordStorage.getSetting(2));
         assertFalse(Host.game.audio.isEnabled());
     }
 
@@ -69,6 +74,8 @@
         Host.press(Canvas.KEY_NUM1);
         Host.waitForPage(1);
         assertEquals("Neues Spiel", ImageLoader.loadText(2));
+        // The menu keeps sound as the prompt left it.
+        assertFalse(Host.game.audio.isEnabled());
     }
 
     @Test
@@ -90,4 +97,40 @@
         Host.waitFor(() -> Host.game.state == 3);
         assertTrue(Host.game.audio.isEnabled());
     }
+
+    @Test
+    public void e_secondStartKeepsTheLanguageOnTheTitleAndMenu() throws Exception
+    {
+        // No language was chosen in this run, so it came back from the store.
+        assertEquals(1, RecordStorage.getSetting(2));
+        Thread.sleep(500);
+        assertEquals(3, Host.game.state);
+        Host.press(Canvas.KEY_NUM1);
+        Host.waitForPage(1);
+        assertEquals("Neues Spiel", ImageLoader.loadText(2));
+        assertEquals("Beenden", Host.softKey("right"));
+        // Sound stays on as the second prompt left it.
+        assertTrue(Host.game.audio.isEnabled());
+    }
+
+    @Test
+    public void f_secondExitKeepsTheLanguageAndTheThirdStartAsksAgain() throws Exception
+    {
+        Host.softKey(-7);
+        // The store exists since the first exit, so only the exit screen is waited for.
+        Host.waitFor(() -> RecordStorage.getScreen() == 4);
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
+        store.closeRecordStore();
+
+        // Sound turned on last time is not carried over: the prompt comes back and Aus turns it off.
+        Host.start();
+        Host.waitFor(() -> Host.game.state == 2 && Host.softKey("right") != null);
+        assertEquals("An", Host.softKey("left"));
+        assertEquals("Aus", Host.softKey("right"));
+        Host.softKey(-7);
+        Host.waitFor(() -> Host.game.state == 3);
+        assertEquals(1, RecordStorage.getSetting(2));
+        assertFalse(Host.game.audio.isEnabled());
+    }
 }
